A profile whose XML carries one unusable number cannot be read at all. Any of the statistics attributes, the uploads `countHint` or the `yt:age` text can cause this if it is not a clean number. Surrounding whitespace, a stray word or an out-of-range value all count. The `NumberFormatException` escapes the parse and the whole profile is lost, including its name, thumbnail and the other, valid counts.

Each numeric field should fail on its own. A number padded with whitespace should still be read, and any other unusable value should become 0, the same as when it is absent. The rest of the profile should parse as before.

Today every numeric field in this converter goes straight through `XmlResponseConverter.parseLong` or `parseInt`. The comment on the `yt:statistics` rule states the contract plainly: an absent or empty attribute becomes 0, while a malformed one throws `NumberFormatException` out of the parse. The same helpers back the uploads `countHint` and the `yt:age` text. A single bad number anywhere in the entry therefore does more than spoil that number. It aborts the parse, and the caller gets no `UserProfile` at all.

For a profile that is a poor trade. The username, the thumbnail and the other counts are independent facts about the user. None of them becomes doubtful because, say, `totalUploadViews` arrived as text the helper cannot read. The converter already treats a missing count as 0 without complaint. Failing hard on a present-but-unreadable count is harsher than failing soft on an absent one, and nothing in the file needs that asymmetry.

Take a statistics element with viewCount="1200", totalUploadViews="n/a" and subscriberCount="35". Under the present lines, parsing "n/a" throws, and the profile never reaches `addRootEntryEnd` and `ProfileHolder.build`. Under the new lines the builder receives 1200, 0 and 35, and the profile builds with its name and thumbnail intact.

The second example is the age. It is element text rather than an attribute, so it is the field most likely to carry formatting whitespace, for instance "\n  27\n" from a pretty-printed response. Whether `parseInt` trims is not settled in this file. The existing comment calls anything that is neither absent nor empty "malformed", so padded text probably throws today. With the new handling the text is trimmed first and gives 27.

The cause is local. The rules hand raw strings to helpers whose error behaviour suits callers that want strictness. This converter wants leniency per field, so the fix belongs here, not in `XmlResponseConverter`. Changing the shared helpers would change every other converter that relies on them. The file already leans on that distinction by documenting the throwing case itself.

I add two private static methods on the outer class, `parseLongOrZero` and `parseIntOrZero`. Each trims a non-null value, delegates to the existing helper, and catches `NumberFormatException` to return 0. Delegating rather than reimplementing keeps the absent and empty cases exactly as the helpers define them. Trimming happens before delegation, so a whitespace-only value becomes the empty string, and the helper already maps that to 0. The methods are static and private. The anonymous `FieldRule` subclasses are created inside the static `rules()` method, so they can call them directly.

I considered a single try/catch around the whole statistics chain. That is simpler, but one bad attribute would still discard the other two, which is the partial-loss problem in miniature. I also considered leaving a malformed field untouched, so the builder keeps whatever default it has. But the builder's defaults are defined elsewhere, and 0 is what this converter already produces for a missing value. Using 0 keeps one rule for all unusable counts, and the new comments can state that rule without depending on another class.

Every numeric call site changes: the three statistics attributes, the uploads `countHint` and the age text. If I missed one, the task would be half done, because a malformed age would still sink a profile whose statistics are now tolerated. The `REL_UPLOADS` check on `gd:feedLink` stays in front of the parse, so feed links with other rels still never reach the count.

Four comments need mending. The statistics comment currently promises an exception for malformed values. The age comment only mentions the empty case. The class Javadoc lists the fields but says nothing about how bad values behave, and I give it a sentence so the rule is stated once at the top. The file header comment describes how the rules fill the builder, and I extend it to mention the lenient number parsing. Those are all the places touched.

There are edge cases to think through. A subscriber count beyond the int range makes `parseInt` throw, so it now reads as 0 rather than failing the profile. That is a loss of information, but the present behaviour loses the whole profile, so it is no regression. A negative number still parses as it did; I am not adding range checks, because that would be a different policy. Null attributes are passed through without trimming, so the helpers' own handling of absence is unchanged.

Callers keep working. `DefaultGDataClient` only constructs the converter. The existing tests call `convertResponse` on well-formed entries, and their values parse exactly as before, because a clean number needs no trimming and never reaches the catch. The only visible difference is for inputs that used to throw: they now yield a profile, with 0 in the unusable slots and the trimmed value where whitespace was the only issue.

A test should pin down four things. First, a statistics element with one malformed attribute keeps the other two counts. Second, a malformed `countHint` on the uploads feed link gives an uploaded count of 0 and still builds the profile with its username. Third, `yt:age` text with leading and trailing whitespace parses to the number. Fourth, an out-of-range subscriber count becomes 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Turns a single profile entry into a UserProfile. A PushRule creates one ProfileHolder for the
  * root entry. Each field rule writes into the holder's UserProfile.Builder as its element ends,
  * except the two name candidates, which are kept as plain fields. ProfileHolder.build picks the
- * name and builds the profile once addRootEntryEnd completes the entry.
+ * name and builds the profile once addRootEntryEnd completes the entry. Numbers are read through
+ * parseLongOrZero and parseIntOrZero, so an unusable value costs only its own field.
  */
 package com.google.android.youtube.core.converter.http;
 
@@ -17,6 +18,9 @@
  * Parses a user profile {@code <entry>}: {@code yt:username} (else {@code author/name}),
  * {@code yt:statistics} ({@code @viewCount}, {@code @totalUploadViews}, {@code @subscriberCount}),
  * the uploads {@code gd:feedLink/@countHint}, {@code media:thumbnail/@url} and {@code yt:age}.
+ *
+ * <p>Numbers are trimmed before parsing. A count that is absent, empty or still malformed after
+ * trimming is read as 0 for that field only; it never aborts the parse of the whole profile.
  */
 public final class UserProfileResponseConverter extends XmlResponseConverter<UserProfile> {
 
@@ -55,15 +59,13 @@
     builder.add("/entry/yt:statistics", new FieldRule<ProfileHolder>() {
       @Override
       void end(ProfileHolder profile, Attributes attributes, String text) {
-        // All three counts come from attributes of one element. An absent or empty attribute
-        // becomes 0 through parseLong or parseInt, while a malformed one throws
-        // NumberFormatException out of the parse.
+        // All three counts come from attributes of one element and are read independently. An
+        // absent, empty or malformed attribute becomes 0 for that count alone, so one bad value
+        // neither loses the other two counts nor aborts the parse of the whole profile.
         profile.builder
-            .channelViewsCount(XmlResponseConverter.parseLong(attributes.getValue("viewCount")))
-            .uploadViewsCount(
-                XmlResponseConverter.parseLong(attributes.getValue("totalUploadViews")))
-            .subscribersCount(
-                XmlResponseConverter.parseInt(attributes.getValue("subscriberCount")));
+            .channelViewsCount(parseLongOrZero(attributes.getValue("viewCount")))
+            .uploadViewsCount(parseLongOrZero(attributes.getValue("totalUploadViews")))
+            .subscribersCount(parseIntOrZero(attributes.getValue("subscriberCount")));
       }
     });
     builder.add("/entry/gd:feedLink", new FieldRule<ProfileHolder>() {
@@ -72,8 +74,7 @@
         // Without this rel check, a feed link for some other feed would overwrite the upload
         // count.
         if (REL_UPLOADS.equals(attributes.getValue("rel"))) {
-          profile.builder.uploadedCount(
-              XmlResponseConverter.parseInt(attributes.getValue("countHint")));
+          profile.builder.uploadedCount(parseIntOrZero(attributes.getValue("countHint")));
         }
       }
     });
@@ -86,12 +87,38 @@
     builder.add("/entry/yt:age", new FieldRule<ProfileHolder>() {
       @Override
       void end(ProfileHolder profile, Attributes attributes, String text) {
-        // Age is element text, not an attribute; an empty element gives 0.
-        profile.builder.age(XmlResponseConverter.parseInt(text));
+        // Age is element text, not an attribute, so surrounding whitespace is trimmed; an empty
+        // or malformed element gives 0.
+        profile.builder.age(parseIntOrZero(text));
       }
     });
     GDataRules.addRootEntryEnd(builder, "/entry");
     return builder.build();
+  }
+
+  /**
+   * Reads a count with {@link XmlResponseConverter#parseLong} after trimming it, but turns a
+   * malformed value into 0 instead of letting NumberFormatException end the parse. An absent or
+   * empty value already gives 0 there, so every unusable count ends up the same way.
+   */
+  private static long parseLongOrZero(String value) {
+    try {
+      return XmlResponseConverter.parseLong(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a count with {@link XmlResponseConverter#parseInt} after trimming it, but turns a
+   * malformed or out-of-range value into 0 instead of letting NumberFormatException end the parse.
+   */
+  private static int parseIntOrZero(String value) {
+    try {
+      return XmlResponseConverter.parseInt(value == null ? null : value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
